Building one of these bottom-sheet replays means passing fifteen values by position. Several neighbours share a type: sheetWidth and elevation are both floats, containerColor and scrimColor are both longs. Passing them in the wrong order still compiles, and the mistake only shows up as a sheet with the wrong size or colours. Callers should be able to give the sheet's visual parameters by name. Leaving any of them out should fail at once with a message naming what is missing. The existing positional constructor and the replay itself must keep working exactly as today.

Right now DialogContent has one constructor. It takes the sheet's arguments in the order sheet expects them, then changedFlags, changedFlags1 and defaultFlags, and copies each into a public final field. invoke reads those fields back and hands them to CoroutineUtilsKt.sheet in the same order. The comment above that call already warns that neighbours share types and that swapping containerColor and scrimColor would still compile.

The same hazard applies one step earlier, at construction, and there it is worse. invoke is written once and reviewed once. The constructor is called wherever a sheet replay is built. Its parameter list also has the same clusters of equal types: sheetWidth and elevation are floats two slots apart, containerColor and scrimColor are longs, and dragHandle and content are both Function2.

The five values most likely to be mixed up are the visual ones: sheetWidth, shape, elevation, containerColor and scrimColor. They are plain numbers and a shape, and nothing about their type tells a reader which is which. I want callers to be able to set these by name.

Java has no named arguments, so the practical route is a small nested holder with one setter per value, each returning the holder so calls can chain. I call it Appearance. A second constructor then takes an Appearance in place of those five values and delegates to the existing constructor.

I considered a full builder for all fifteen values. That would also separate dragHandle from content. But it would roughly triple the size of the class for parameters that are already distinct by type, or that are clearly named objects such as SheetState and Insets. I also considered computing defaultFlags from which setters were called. That would rest on the bit layout sheet uses for its defaults, which I cannot confirm here, so the flags stay explicit ints exactly as today.

The holder has to be complete. A float left at zero or a colour left at 0 is a valid-looking value that would silently reach sheet. So each setter records its own bit in a private set mask: 1 for sheetWidth, 2 for shape, 4 for elevation, 8 for containerColor and 16 for scrimColor. A static checked method walks a names array in that same order and collects every name whose bit is clear. If any are missing, it throws IllegalStateException with the names joined by commas. Otherwise it returns the appearance.

Because this(...) must be the first statement of a constructor, the check runs inside the argument list. The first argument that reads from the appearance goes through Appearance.checked, and the remaining four read the private fields directly. That is legal from the enclosing class. Arguments are evaluated left to right, so the check always runs before anything is stored. A null appearance fails with a NullPointerException inside checked, the same way any other field read would.

Some examples. Suppose a caller sets only containerColor and scrimColor. The mask is 8 | 16 = 24, and the new constructor throws "Sheet appearance is missing sheetWidth, shape, elevation". With the positional constructor, the equivalent mistake of passing zeros compiles and runs. Now suppose a caller sets all five, with containerColor(0xFF112233L) and scrimColor(0x80000000L). The new constructor stores exactly what the positional one would store for those values. invoke then forwards 0xFF112233L in sheet's containerColor slot and 0x80000000L in the scrimColor slot, no matter which setter was called first. Calling a setter twice keeps the later value. shape(null) counts as set and stores null, as the positional form would.

Nothing that exists today changes. The positional constructor keeps its signature and body. The public fields keep their names. invoke keeps its casts, its two checks via io.ktor.utils.io.w_2.u and its call order. Since the values are copied into final fields, changing an Appearance after construction has no effect on an existing DialogContent. I also update the class header and the constructor documentation so they mention the named route. I extend the comment inside invoke so it says that the named constructor protects callers but not this call. That keeps the warning accurate.

A test should build two instances, one through each constructor with the same values, and assert that every field matches. In particular it should check that containerColor and scrimColor land in their own fields even when set in reverse order. It should also assert the exact exception message for a partially filled Appearance, including the order of the missing names, and that nothing is thrown once all five are set.

@@ -3,7 +3,8 @@
  * takes the Composer from its first argument and forwards everything to CoroutineUtilsKt.sheet,
  * returning Unit.INSTANCE. The second argument is cast to Integer and discarded, so a non-Integer
  * there throws ClassCastException; the stored changedFlags, changedFlags1 and defaultFlags are
- * passed instead.
+ * passed instead. The sheet's visual parameters can also be supplied by name through Appearance,
+ * which keeps same-typed neighbours such as containerColor and scrimColor from trading places.
  */
 package app.ui.cards;
 
@@ -29,6 +30,10 @@
     public final Producer onDismissRequest;
     public final ComposeModifier modifier;
     public final SheetState sheetState;
+    /**
+     * sheetWidth, shape, elevation, containerColor and scrimColor are the values an Appearance
+     * carries when the named constructor is used.
+     */
     public final float sheetWidth;
     public final OutlineShape shape;
     public final float elevation;
@@ -48,6 +53,7 @@
 
     /**
      * Parameters arrive in the same order sheet takes them, followed by the three flag ints.
+     * Prefer the Appearance constructor where the visual parameters could be confused.
      */
     public DialogContent(Producer producer, ComposeModifier composeModifier, SheetState sheetState, float sheetWidth, OutlineShape shape, float elevation, long containerColor, Function2 function2, SheetProperties properties, long scrimColor, Insets insets, Function2 function22, int n, int n2, int n3) {
         this.onDismissRequest = producer;
@@ -65,6 +71,14 @@
         this.changedFlags = n;
         this.changedFlags1 = n2;
         this.defaultFlags = n3;
+    }
+
+    /**
+     * Same call as the positional constructor, with the five visual parameters taken by name from
+     * appearance; an incomplete appearance throws IllegalStateException before anything is stored.
+     */
+    public DialogContent(Producer producer, ComposeModifier composeModifier, SheetState sheetState, Appearance appearance, Function2 function2, SheetProperties properties, Insets insets, Function2 function22, int n, int n2, int n3) {
+        this(producer, composeModifier, sheetState, Appearance.checked(appearance).sheetWidth, appearance.shape, appearance.elevation, appearance.containerColor, function2, properties, appearance.scrimColor, insets, function22, n, n2, n3);
     }
 
     @Override
@@ -88,8 +102,71 @@
         io.ktor.utils.io.w_2.u(function24, "$content");
         // The argument order must match sheet's parameter list exactly; several neighbours share a
         // type (two floats, two longs, two Function2), so swapping containerColor and scrimColor,
-        // for instance, would still compile.
+        // for instance, would still compile. Appearance only protects callers of the constructor,
+        // not this call.
         CoroutineUtilsKt.sheet(producer, composeModifier, sheetState, sheetWidth, shape, elevation, containerColor, function2, properties, scrimColor, insets, function24, composer, EffectRunner.updateFlags(this.changedFlags | 1), EffectRunner.updateFlags(this.changedFlags1), n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sheet's visual parameters, set by name so that neighbours sharing a type (sheetWidth and
+     * elevation, containerColor and scrimColor) cannot trade places unnoticed. All five must be
+     * set; a later call to the same setter replaces the earlier value.
+     */
+    public static final class Appearance {
+        private static final String[] NAMES = {"sheetWidth", "shape", "elevation", "containerColor", "scrimColor"};
+        private float sheetWidth;
+        private OutlineShape shape;
+        private float elevation;
+        private long containerColor;
+        private long scrimColor;
+        private int set;
+
+        public Appearance sheetWidth(float sheetWidth) {
+            this.sheetWidth = sheetWidth;
+            this.set |= 1;
+            return this;
+        }
+
+        public Appearance shape(OutlineShape shape) {
+            this.shape = shape;
+            this.set |= 2;
+            return this;
+        }
+
+        public Appearance elevation(float elevation) {
+            this.elevation = elevation;
+            this.set |= 4;
+            return this;
+        }
+
+        public Appearance containerColor(long containerColor) {
+            this.containerColor = containerColor;
+            this.set |= 8;
+            return this;
+        }
+
+        public Appearance scrimColor(long scrimColor) {
+            this.scrimColor = scrimColor;
+            this.set |= 16;
+            return this;
+        }
+
+        static Appearance checked(Appearance appearance) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; ++i) {
+                if ((appearance.set & 1 << i) != 0) {
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(NAMES[i]);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Sheet appearance is missing " + missing);
+            }
+            return appearance;
+        }
+    }
 }
